The Add XSD Provider action is disabled when the selected service data providers element belongs to a project with the mobile nature. Running the action only checks the type of the selection, though, so a run that starts without fresh enablement can still add an XSD provider to a mobile project. We want the action to apply the same selection and project rules when it runs as when it decides whether it is enabled, and to do nothing where they are not met. Supported projects, and the enterprise UI's say over enablement, should stay as they are.

The action answers one question in two places: is the selected element something an XSD provider may be added to? calculateEnabled answers it in full. It resolves the selected model element, requires an IServiceDataProviders, finds the project through the file of the root element, rejects a project with the mobile nature, and finally asks the enterprise UI. run resolves the selection again but repeats only the instanceof test. The two do not agree, and the weaker of them is the one that changes the model.

A concrete case shows the gap. Take a selected IServiceDataProviders element whose model file lies in a project with the mobile nature. Under the present lines calculateEnabled returns false, yet run passes its own type test, creates an AddXsdProviderCommand and hands it to the command stack. Normally a disabled menu entry cannot be clicked, so this needs run to be reached while enablement is stale or was never consulted. The base class is called LazySelectionAction, so enablement is probably worked out on demand, which makes it unwise for run to rely on somebody having asked first.

I could paste the project lookup and the nature check into run, but that leaves two copies to drift. I could also have run call calculateEnabled and then resolve the selection a second time. That mixes the question of which element to use with the enterprise UI's answer about this action class, and it still needs the lookup twice. What both callers really need is the element itself, or nothing when no element qualifies.

So I move the selection test, the project lookup and the nature check into one private method, findXsdProviderParent, which returns the element or null. calculateEnabled becomes that lookup followed by the existing enterprise UI call, with the same class and the same element as arguments. The enterprise UI is still asked only for an element that has passed the other tests, and still only for enablement; I do not want to widen when it is consulted as part of this work.

run then takes its element from the same method and returns early on null. For the mobile example, findXsdProviderParent gives null, so calculateEnabled is false as before, and run now creates no command and leaves the model alone. For the same kind of element in a project without that nature, the method returns the element, and run builds the command, sets the editor and executes it through the CommandStack adapter just as it does today. A selection of any other type gives null and run does nothing, which is also today's result.

The case with no model file deserves care. The project is then null and is passed to ProjectNatures.hasNature as it is now. I keep that call untouched, so enablement treats such an element as before. run now makes the same call, which it did not do earlier, but whatever answer comes back there is the one enablement already lives with, and agreement between the two is the point.

I keep the helper's return type as IMFElement instead of narrowing it to IServiceDataProviders. The enterprise UI call receives an IMFElement today, and keeping that type means its argument does not change; the cast in run is safe because the helper has already made the type test. The constructor is not affected, and the two editors that create the action with themselves as the part need no adjustment. The opening comment says that run repeats the type check, which stops being true, so it has to describe the shared rules instead.

A test should pin down that run leaves the command stack untouched for an IServiceDataProviders element in a project with the mobile nature, and for a selection of another type. It should also check that run executes exactly one command for an eligible element in an ordinary project, and that calculateEnabled still follows the enterprise UI's answer there.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that adds an XSD provider under a selected service data providers element.
- * calculateEnabled requires an IServiceDataProviders selection, a project without the mobile
- * nature and approval from the enterprise UI for this action class. run repeats the type check,
- * builds an AddXsdProviderCommand for the element and executes it on the editor's command stack.
+ * Enablement and execution share one set of rules, held by findXsdProviderParent: the selection
+ * must be an IServiceDataProviders in a project without the mobile nature. calculateEnabled also
+ * requires approval from the enterprise UI for this action class. run builds an
+ * AddXsdProviderCommand for the element and executes it on the editor's command stack.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -37,35 +38,48 @@
 
     @Override
     protected final boolean calculateEnabled() {
+        IMFElement parent = findXsdProviderParent();
+        // Enablement of an eligible element is left to the enterprise UI, given this class and
+        // the element.
+        return parent != null
+                && EnterpriseUI.getDefault().calculateEnabledAction(
+                        this.getClass(), parent);
+    }
+
+    /**
+     * Finds the selected element to which an XSD provider can be added.
+     * 
+     * @return the selected {@link IServiceDataProviders} element, or <code>null</code> if the
+     *         selection is of another type or belongs to a mobile project.
+     */
+    private IMFElement findXsdProviderParent() {
         IMFElement model = SelectionHelper
                 .getModelElement(getSelection(), true);
         if (!(model instanceof IServiceDataProviders)) {
-            return false;
+            return null;
         }
         // The project is taken from the file of the model's root element and is null when none is
         // found.
         IFile modelFile = MFPlugin.getDefault().getFile(model.getRootElement());
         IProject project = modelFile != null ? modelFile.getProject() : null;
         if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
-            return false;
+            return null;
         }
-        // Enablement is then left to the enterprise UI, given this class and the element.
-        return EnterpriseUI.getDefault().calculateEnabledAction(
-                this.getClass(), model);
+        return model;
     }
 
     public void run() {
-        IMFElement model = SelectionHelper
-                .getModelElement(getSelection(), true);
-        // A selection that is not an IServiceDataProviders element makes run do nothing.
-        if (model instanceof IServiceDataProviders) {
-            AddXsdProviderCommand cmd = new AddXsdProviderCommand(
-                    (IServiceDataProviders) model);
-            // The part must be an MFGraphEditor, and the command is run through its CommandStack
-            // adapter.
-            cmd.setEditor((MFGraphEditor) getWorkbenchPart());
-            getWorkbenchPart().getAdapter(CommandStack.class)
-                    .execute(cmd);
+        IMFElement parent = findXsdProviderParent();
+        // The selection is checked again here, as run may be reached without fresh enablement.
+        if (parent == null) {
+            return;
         }
+        AddXsdProviderCommand cmd = new AddXsdProviderCommand(
+                (IServiceDataProviders) parent);
+        // The part must be an MFGraphEditor, and the command is run through its CommandStack
+        // adapter.
+        cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+        getWorkbenchPart().getAdapter(CommandStack.class)
+                .execute(cmd);
     }
 }
